The /rain command is very limited. A player can only start rain in the world they are standing in, and any argument gets a usage error. The console can name a world, but nobody can say how long the rain should last, so the server always picks its own length. We want a player to be able to name any loaded world, as the console can. Both the console and players should be able to add an optional duration in seconds. Today the only way to get a timed storm is a separate vanilla command, which bypasses the plugin's rank and permission rules.

The command has two halves today. When the sender is not a player, it accepts exactly one argument. It looks the world up with Bukkit.getWorld, calls setStorm(true) and confirms with "in " plus the name. It tells an unknown world apart from a known one only by letting the null from getWorld blow up on setStorm inside a catch of Exception. For players the body is written out twice: once for the RabbitRanks branch, gated on the moderator-and-above rank list, and once for the permission branch, gated on rabbitplugin.rain or op. Each copy fetches p.getWorld() up front, rains there when args.length is 0, and answers "Please use: /rain" for anything else.

The missing feature is a duration and, for players, a target world. A player standing in the overworld cannot make it rain in the nether. Neither kind of sender can say that the storm should stop after a minute. Because the player logic exists in two nearly identical copies, adding argument handling as things stand would mean writing the same parsing twice and keeping the copies in step.

The first thing I restructure is the player half. I pull the Player cast above the //PLAYER marker. Each branch then keeps only its gate, inverted so that a refused sender gets its existing denial message and returns true. The rank list, the permission node, the op check and both denial texts stay exactly as they are. Only the shape changes from "if allowed do the work, else deny" to "if not allowed deny and stop". After both gates the command body exists once and is shared by both modes.

The argument rules I settle on are /rain <world> [seconds] for the console and /rain [world] [seconds] for players. With no arguments a player still changes the world they stand in, and gets the same "&6The weather was setted to &cRain" message as now. One or two arguments name a world and optionally a duration. More than two arguments get the usage line. I considered letting a single numeric argument mean a duration in the player's own world. That makes a world whose name is all digits ambiguous, so a timed storm in the player's own world means naming it. That trade keeps the grammar identical for both senders.

Because both senders now parse the same "world, then optional seconds" tail, I put that in one private method, rainInNamedWorld(sender, args, usage). It looks up args[0]. For an unknown name it sends the same red "is not a world!" text the console sends today. Otherwise it starts the rain and sends back the caller's usage line if the duration cannot be used. The usage string is passed in because the console and players get different syntax hints. The lookup now checks for null directly instead of relying on an exception. I drop the old comment that explained the catch, since that explanation would no longer be true.

The actual weather change lives in startRain(sender, world, worldName, duration). It parses the duration with Integer.parseInt and refuses anything that is not a whole number greater than zero. It also refuses anything above Integer.MAX_VALUE / 20, so that the conversion to ticks cannot overflow into a negative value. When the duration is refused nothing in the world is touched, and false is returned for the caller to report. When it is accepted, setStorm(true) runs first and setWeatherDuration(seconds * 20) second. As far as I know the server resets the weather duration when the storm state flips, so setting the length before the storm would probably be thrown away.

The confirmation message is built from the existing text so that today's outputs are reproduced exactly. The base is "&6The weather was setted to &cRain". When a world was named, " &6in " plus the name is appended, which gives the console the same string it prints now. When a duration was given, " &6for &c" plus the seconds and " &6seconds" is appended. For a player with no arguments neither part applies, so their message is unchanged.

Take console input "/rain world 60". Under the present lines args.length is 2, so the console gets "Please use: /rain <world>" and nothing happens. Under the new lines "world" is found, the storm starts, the weather duration becomes 1200 ticks, and the console sees the rain message ending in "in world for 60 seconds". Now take a moderator running "/rain world_nether" while ranks are enabled. Today that prints "Please use: /rain". Afterwards, if that world is loaded, it rains there and the message ends in "in world_nether".

The failure cases need attention. "/rain world abc", "/rain world 0" and "/rain world -5" all leave the weather alone and return the matching usage line. A misspelled world name still gets "is not a world!" before the duration is looked at at all, so the sender learns about the first problem first. "/rain world 99999999999" fails parseInt and is treated like any other bad number. A player who is refused by rank or permission gets the same denial as today and the arguments are never read, so no weather change leaks past the gates.

Callers outside the class are not affected. The plugin registers this executor with new Rain(this), and the constructor and onCommand signature stay the same. onCommand still returns true in every path, so Bukkit never prints the plugin.yml usage on top of ours. The usage texts change to mention the optional seconds, because the old hints would now be wrong. The plugin.yml usage entry for the command, if it has one, should probably be updated to match.

A test should pin down several behaviours. A console call with one argument behaves exactly as before, including the message text. A player call with no arguments rains in the player's own world with the unchanged message. A named world plus a valid number sets the storm and a duration of twenty times the seconds. Zero, negative, non-numeric and oversized durations leave storm state untouched and produce the usage line. An unknown world produces "is not a world!". A refused player never changes the weather whatever arguments are given. It should also check that the duration is applied after the storm is set and not overwritten by it.

I keep the fully qualified org.bukkit.World the file already uses rather than adding an import. I also keep the brace placement of the existing methods, with the opening brace on its own line for method bodies and on the same line inside them. That way the two new helpers read like the rest of the class.

@@ -25,86 +25,101 @@
 		//CONSOLE
 		if (!(sender instanceof Player)) {
 			
-			// The console has no world of its own, so it must name one. Players always change the
-			// world they stand in and take no arguments.
-			if(args.length == 1) {
-				
-				try {
-					String world = args[0];
-					// getWorld returns null for an unknown name, so setStorm throws and the catch
-					// reports the name as not a world.
-					org.bukkit.World stormWorld = Bukkit.getWorld(world);
-					stormWorld.setStorm(true);
-					sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The weather was setted to &cRain &6in " + args[0]));
-				}
-				
-				catch(Exception e) {
-					sender.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a world!");
-				}	
+			// The console has no world of its own, so it must name one. A duration in seconds may
+			// follow the name. Players may name a world too, but default to the one they stand in.
+			if(args.length == 1 || args.length == 2) {
+				rainInNamedWorld(sender, args, "Please use: /rain <world> [seconds]");
 			}
 			
 			else {
-				sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /rain <world>");
+				sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /rain <world> [seconds]");
 			}
 			
 			return true;
 		}
 		
+		Player p = (Player) sender;
+		
 		//PLAYER
 		if(plugin.getConfig().getString("RabbitRanks").equals("enabled")) {
-			Player p = (Player) sender;
-			
-			//Get world
-			org.bukkit.World world = p.getWorld();
 			
 			//Check rank
 			String rank = plugin.getConfig().getString("rank." + p.getName().toLowerCase(), "");
 			
 			// Under ranks, only moderator and above may change the weather. Member, vip and
 			// builder ranks are refused.
-			if(rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")) {
-				
-				if (args.length == 0) {
-					
-					world.setStorm(true);
-					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The weather was setted to &cRain"));
-				}
-				
-				// Any argument from a player is rejected with usage rather than ignored.
-				if (args.length != 0){
-					p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /rain");
-				}
-			}
-			
-			else {
+			if(!(rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner"))) {
 				p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
-			}
-			
-		} 
-		else {
-			Player p = (Player) sender;
-			
-			//Get world
-			org.bukkit.World world = p.getWorld();
-			
-			// With ranks disabled, the rabbitplugin.rain node or operator status grants access.
-			if(p.hasPermission("rabbitplugin.rain") || p.isOp()) {
-				
-				if (args.length == 0) {
-					
-					world.setStorm(true);
-					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The weather was setted to &cRain"));
-				}
-				
-				if (args.length != 0){
-					p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /rain");
-				}
-			}
-			
-			else {
-				p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have &2rabbitplugin.rain &4permission!"));
+				return true;
 			}
 		}
+		else {
+			// With ranks disabled, the rabbitplugin.rain node or operator status grants access.
+			if(!(p.hasPermission("rabbitplugin.rain") || p.isOp())) {
+				p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have &2rabbitplugin.rain &4permission!"));
+				return true;
+			}
+		}
+		
+		// Without arguments a player changes the world they stand in. A named world may be any
+		// loaded world, and a duration in seconds may follow its name.
+		if(args.length == 0) {
+			startRain(p, p.getWorld(), null, null);
+		}
+		else if(args.length <= 2) {
+			rainInNamedWorld(p, args, "Please use: /rain [world] [seconds]");
+		}
+		else {
+			p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /rain [world] [seconds]");
+		}
+		return true;
+	}
+	
+	// Looks up the world named first and starts the storm there. A second argument is the
+	// optional duration; the usage line is sent back when it cannot be used.
+	private void rainInNamedWorld(CommandSender sender, String[] args, String usage)
+	{
+		org.bukkit.World stormWorld = Bukkit.getWorld(args[0]);
+		if(stormWorld == null) {
+			sender.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a world!");
+		}
+		else if(!startRain(sender, stormWorld, args[0], args.length == 2 ? args[1] : null)) {
+			sender.sendMessage(plugin.PREFIX + ChatColor.RED + usage);
+		}
+	}
+	
+	// Starts the storm in the world. Without a duration the server keeps its own weather
+	// length. A duration must be a whole number of seconds above zero that still fits in
+	// ticks; otherwise nothing changes and false is returned.
+	private boolean startRain(CommandSender sender, org.bukkit.World world, String worldName, String duration)
+	{
+		int seconds = 0;
+		if(duration != null) {
+			try {
+				seconds = Integer.parseInt(duration);
+			}
+			catch(NumberFormatException e) {
+				return false;
+			}
+			if(seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+				return false;
+			}
+		}
+		
+		world.setStorm(true);
+		if(seconds > 0) {
+			// Set after the storm, which resets the duration. Bukkit counts it in ticks, twenty to the second.
+			world.setWeatherDuration(seconds * 20);
+		}
+		
+		String message = "&6The weather was setted to &cRain";
+		if(worldName != null) {
+			message += " &6in " + worldName;
+		}
+		if(seconds > 0) {
+			message += " &6for &c" + seconds + " &6seconds";
+		}
+		sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', message));
 		return true;
 	}
 
